The row of recommended users always jumps back to its first user when it is bound again. Someone who has swiped several users along, scrolls the feed away and comes back, or sits through an item refresh, can lose their place and has to swipe again.

Let the row reopen where the reader left it, as long as it shows the same users. A row with different users, or one that has never been swiped, should still start at the first user, and one row's position must never show up in another row. Positions need to last only as long as the provider does.

On every bind, `convert` sets the RecyclerView's adapter to null and, if there are users to show, assigns a newly built `BauhiniaUserRecommendAdapter`. Clearing is right, because it keeps a recycled view from showing the previous item's users. The side effect is that the layout manager loses all its children and lays the new adapter out from position 0. Nothing around these lines records how far the row was swiped, so each rebind discards that position.

Take a row of ten users, swiped until the user at index 4 is at the leading edge. If the feed rebinds this item, the present lines clear the adapter, attach a new one, and the row shows index 0 again. With the new lines, the layout state saved when the swipe came to rest is found again and restored, so index 4 returns with the same pixel offset. A second row that was never swiped has no saved state and opens at index 0, as it does today.

One alternative is to keep the old adapter and update its contents, so that the children survive. That helps only when the same view is rebound to the same item. In a feed, an item can come back in a different recycled view, and a recycled view can come back with a different item, so the position has to belong to the content and not to the view. It would also mean relying on how `BauhiniaUserRecommendAdapter` handles replaced data, which I would have to check first. Creating the adapter on each bind can therefore stay as it is.

For the key I use the JSON text of the users, which `convert` already has when it builds the adapter. Equal data gives the same key even if a refresh delivers a new entity object, and changed data gives a new key, so a fresh list starts at its beginning. Keying by the entity would depend on its equality rules, which I would rather not assume. The cost is that two rows with exactly the same users share one position, which seems acceptable. Because the keys can be long strings, the store is an `LruCache` limited to 16 rows, and the row used longest ago is forgotten first.

Saving only at the next bind would be too late, because the item may reappear in another view while the first one still waits to be reused. I save when the row's scroll state becomes idle instead. That covers a finished drag or fling, and it also covers a row that leaves the window while moving, since RecyclerView stops its scroll on detach. Saving on every scroll callback would allocate a state object per frame for no benefit.

The listener has to know which content a view currently shows. A new listener per bind would pile up on recycled views unless each one were tracked, so there is one shared listener and a `WeakHashMap` from RecyclerView to key. `unbindRowState` removes the listener and the mapping before the adapter is cleared, and `bindRowState` puts both back after the new adapter is set. The weak keys mean the provider does not hold on to discarded views. An item without usable users is left with neither a listener nor a mapping.

Order matters in `unbindRowState`. It calls `stopScroll` first, while the old mapping is still in place, so a row that is rebound in mid-fling saves its position under the old key. This also prevents the rest of the fling from moving the next item's users. When no state exists, `bindRowState` explicitly scrolls to position 0, because a restore requested by an earlier bind may still be pending in the layout manager and would otherwise leak into this row. If a view is bound twice before any layout, a pending request can cancel a saved anchor, and the worst result is a row that starts at the first user, as now.

All of this goes through `layoutManager?.onSaveInstanceState()` and its restore counterpart, so neither orientation nor layout direction needs special handling. If no layout manager is set, nothing is saved or restored. `NewsServiceImpl` creates the provider with `BauhiniaUserRecommendProvider<T>()`, and that call still works because the constructor takes no new arguments.

A test should bind a row, swipe it, rebind it with equal data in the same view and in another one, and expect the same first visible user and offset. It should also bind different users into the swiped view and expect index 0, and rebind during a fling to check that the position lands under the old content. Finally, repeated binds of one view should leave `rowStateSaver` registered only once.

@@ -2,12 +2,16 @@
  * Binds a row of recommended users plus two entry areas. The RecyclerView's adapter is cleared
  * first. Then, if the item is a NewsSupportEntity with array data, newsData goes through JSON and
  * Gson into UserRecommendInfo entries and is handed to a new BauhiniaUserRecommendAdapter.
+ * The scroll position of the row is remembered per user list, so that a row bound again with the
+ * same users reopens where the reader left it.
  * Whatever the data, a click on the enter layout asks ServiceManager for a ZiJingService to open
  * the Bauhinia main activity. A click on the more layout routes to
  * news/BauhiniaServiceMoreActivity on host news.
  */
 package com.teltavia.newscomponent.rc.provider.bauhinia
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,7 @@
 import com.teltavia.newscomponent.entity.bauhinia.UserRecommendInfo
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.WeakHashMap
 
 class BauhiniaUserRecommendProvider<T> : XHLBaseItemProvider<T>() {
     override val itemViewType: Int
@@ -33,10 +38,47 @@
 
     override var customLayoutRes: Int = R.layout.news_component_bauhinia_rc_item_user_recommend
 
+    // Layout state of the most recently used rows, keyed by the JSON of their users.
+    private val rowStates = LruCache<String, Parcelable>(16)
+
+    // The key of the users that each RecyclerView shows at the moment.
+    private val boundRows = WeakHashMap<RecyclerView, String>()
+
+    // One listener serves all rows. It saves a row's position whenever the row comes to rest.
+    private val rowStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = boundRows[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowStates.put(key, state)
+        }
+    }
+
+    private fun bindRowState(recyclerView: RecyclerView, key: String) {
+        val state = rowStates.get(key)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // This also drops a restore that an earlier bind left pending.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        boundRows[recyclerView] = key
+        recyclerView.addOnScrollListener(rowStateSaver)
+    }
+
+    private fun unbindRowState(recyclerView: RecyclerView) {
+        // Stopping comes first, so that a moving row is still saved under its old key.
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(rowStateSaver)
+        boundRows.remove(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
         val recyclerView = helper.getViewOrNull<View>(R.id.recyclerView)
         val recyclerView1 = if (recyclerView is RecyclerView) recyclerView else null
+        // The previous item's position has to be saved while its users are still laid out.
+        recyclerView1?.let { unbindRowState(it) }
         // Clearing first stops a recycled view from showing the previous item's users when this
         // item has no usable list.
         recyclerView1?.adapter = null
@@ -55,6 +97,7 @@
                             // A new adapter is made on every bind, holding a mutable copy of the
                             // parsed list.
                             recyclerView1.adapter = BauhiniaUserRecommendAdapter(list = list.toMutableList())
+                            bindRowState(recyclerView1, json)
                         }
                     }
                 }
